A restart lambda for MessageSheet can only be built from untyped slots plus the bare number 7, so swapped arguments compile and fail only when the sheet restarts. Let callers pass sheet state, message and optional done callback with compile-time type checks and no kind number.

ContentLambda keeps its arguments in untyped slots and uses kind to choose the composable. The FundSelectItem restart has its own constructor, which delegates with kind 3, so its caller never handles that number. MessageSheet has no equivalent: its own restart call passes sheetState, message, onDone, the modifier, both masks and a literal 7 to a generic constructor. The compiler cannot tell whether those values suit kind 7, and the mismatch only surfaces in invoke, where first is cast to SheetState.

I want a constructor that takes a SheetState, a String, a nullable no-argument callback, the Modifier, changed and defaults, and delegates with kind 7. Keeping the order the existing MessageSheet call already uses means a switch to it only drops the trailing 7. Subclasses or a separate type per composable would also remove the number, but they would abandon the single class that dispatches on kind, which is far too much for this need. A constructor that fixes the kind follows the pattern the kind 3 one already sets.

Take a call that passes "Saved" first and the sheet state second, with kind 7. Today it compiles, and invoke throws ClassCastException at the cast of first to SheetState. With the typed constructor the same swap, written without the 7, is a compile error. A correct call with sheetState, "Saved", null, Modifier, 0 and 0 stores those three values in first, second and third under kind 7. On invoke, MessageSheet then receives updateChangedFlags(1), because changed is 0 and its lowest bit gets set.

The callback has to stay nullable, since the branch for kind 7 already allows null there. The generic route must keep working for the existing seven-argument call, so the casts in invoke stay and only the comment on that branch needs to say where the slot order comes from. A test should build the lambda through the typed constructor, once with a callback and once with null, and check that MessageSheet shows the message and runs the callback when there is one.

@@ -69,6 +69,19 @@
         changed: Int,
         defaults: Int,
     ) : this(3, shimmerState, selectedIndex, onDropDownClick, modifier, changed, defaults)
+
+    /**
+     * Builds kind 7, storing sheetState in first, message in second and onDone in third. The slot
+     * types are checked at compile time, and the caller passes no kind. onDone may be null.
+     */
+    constructor(
+        sheetState: SheetState,
+        message: String,
+        onDone: (() -> Unit)?,
+        modifier: Modifier,
+        changed: Int,
+        defaults: Int,
+    ) : this(7, sheetState, message, onDone, modifier, changed, defaults)
 
     /**
      * This generic constructor and the next differ only in where modifier sits in the parameter
@@ -164,7 +177,9 @@
                 modifier,
                 composer,
                 updateChangedFlags(changed or 1), defaults)
-            // The flags come first, and the callback in third may be null.
+            // The flags come first, and the callback in third may be null. The slot order is the
+            // one the constructor for kind 7 stores: sheetState, message, onDone. The generic
+            // constructors can build this kind too, so the casts can still fail for them.
             7 -> MessageSheet(
                 updateChangedFlags(changed or 1), defaults,
                 first as SheetState,
